The sliding alert bar in the fragment base activity is rough at the edges. The very first alert never slides; the bar just pops into place. An alert sent while the bar is sliding away makes it jump to the bottom and start over while the old slide is still running. Users cannot close the bar early and must wait out the three seconds. An alert on screen is lost when the activity is recreated, for example on rotation. The bar should slide smoothly from wherever it stands, close on tap, and come back after recreation.

The base activity builds its alert bar in onCreate. The TextView starts GONE, the state starts CLOSED, and a Runnable is prepared that sets CLOSING, runs an ObjectAnimator on "translationY" from 1 to getHeight() + 1, and moves to CLOSED in onAnimationEnd if nothing changed the state in the meantime. sendAlert makes the view VISIBLE if it is not shown. When the state is OPENED it swaps the text and reposts the close. Otherwise it sets OPENED, starts a fresh animator from getHeight() + 1 to 1, and posts the close for 3000 ms later.

The first weakness comes from the order of those calls. On the first alert the bar has been GONE since onCreate, so it has never been measured. setVisibility(VISIBLE) only requests a layout, and getHeight() is read a few lines later in the same call, before any layout pass, so it returns 0. The slide-in animator then runs from 1 to 1. Nothing moves, and the bar simply appears once the layout pass runs. The same happens for any alert sent from a subclass's onCreate. The fix is to wait until the bar has a size before starting the slide. A pre-draw listener on the view tree observer fits this well: it runs after layout and before the first frame that would show the bar. There I can park the bar at getHeight() + 1 and start the slide, and return false so the frame that would have drawn it fully in place is skipped. Posting to the view's handler would be simpler, but nothing guarantees it runs after the traversal, so the first frame could still flash the bar at offset 0.

The second weakness is reversal. The slide-out animator is a local inside the Runnable, so nothing can cancel it. When sendAlert comes in during CLOSING, it starts a second animator on the same property while the first is still running, and both write translationY until the older one ends. The new one also starts from getHeight() + 1 no matter how far the bar has got. Take a 40-pixel bar that has slid out to 21 when an alert arrives. Today it jumps to 41 and then climbs back over 300 ms while the old animator keeps pushing it down for the rest of its run. With the rework, the running animator is kept in a field and cancelled first, and the new slide starts from the bar's actual translationY, read through nineoldandroids' ViewHelper. The library is already in use, and ViewHelper works on the same pre-Honeycomb proxy that ObjectAnimator uses, so I don't have to rely on the framework getter.

A slide that starts midway should not take the full 300 ms, or a short reversal crawls. I scale the duration by the distance over the bar's height, capped at the full time. For the 40-pixel bar, a full slide from 1 to 41 still takes 300 ms. The reversal at 21 covers 20 pixels and takes 150 ms. If the height is still 0 the scale is meaningless, so the full duration is used.

Cancelling the slide-out has a subtle side: cancel() on a running animator also delivers onAnimationEnd. The existing listener only turns CLOSING into CLOSED, and sendAlert already sets OPENED before starting the slide-in, so if OPENED is set before the cancel, the listener sees OPENED and leaves it alone. I keep that order on purpose and say so in the comment. The remark that a running slide-out ends with its listener seeing OPENED stays true, only now the end comes from the cancel and not from running to completion.

To keep the two directions from drifting apart, I move both into private helpers that always cancel, read the current offset and animate to a fixed target. The close Runnable just calls the slide-out helper. Its comment about 1 to 41 over 300 ms was only true when the bar started from 1, so I reword it for a bar that is fully in view.

Closing on tap needs a click listener on the bar and a method that does what the timed close does, only sooner: it removes the pending Runnable and slides out. It does nothing unless the state is OPENED, so a tap during CLOSING or on a parked bar is ignored. I make it protected so subclasses can close the bar too, for example when the screen changes under it. The catch is that the bar becomes clickable, so taps on it no longer reach the content beneath while it is up. That is acceptable for a short notice bar. While it is parked below its slot it is translated out of its own bounds, so it should probably not catch taps meant for the content there, but that still needs checking on a device.

Dismissing before the first layout is an edge case I have to close. The slide-out would read a height of 0 and animate from 0 to 1, and the pending pre-draw listener would later find the state not OPENED and skip the slide-in, leaving a 1-pixel-offset bar on screen. So the slide-out helper notices a zero height, goes straight to CLOSED without animating, and lets the pre-draw listener do the hiding. That listener always parks the bar at height + 1 before it checks the state. Two alerts with a dismissal between them before layout could register two listeners. Each one cancels the previous animator before starting, so the worst outcome is a slide that starts one frame later.

Restarting the close timer is now unconditional. Before, only the OPENED branch removed the Runnable before reposting. From CLOSED nothing was pending, and from CLOSING the Runnable had already run, so the early removal does not change when the bar closes. It just makes the rule simpler to state: the bar stays up 3000 ms after the latest alert. The two durations become named constants so the display time and the slide time are not scattered as literals.

For recreation, onSaveInstanceState stores the current text only when the state is OPENED, which covers a bar that is shown, sliding in, or waiting for its first layout. A bar already sliding away is not worth bringing back. At the end of onCreate, after the alert fields and the analytics instance are ready, a saved text goes back through sendAlert, so it gets a fresh three seconds and the same first-layout slide. Subclasses call super.onCreate before setContent, and the bar lives in the root layout rather than in their content, so it does not matter that their views are not inflated yet. The bundle key is local to this activity and nothing outside reads it, so no stored format is affected.

The old Runnable outlives the activity today. If the activity is torn down within three seconds of an alert, the Handler still runs it against the dead view and holds the activity until then. Because recreation now brings the alert back on the new instance, the old instance should drop its pending close and any running slide in onDestroy. Cancelling there may fire the listener once more, which only moves the state to CLOSED on an activity that is going away.

Nothing callers use changes shape. sendAlert keeps its signature and its rule that an open bar only swaps text. trackEvent, sendView, setContent, getPrefs and getA4S are untouched. The welcome and account screens that extend this class and call super.onCreate, setContent and sendView behave the same, except that a saved alert now reappears after rotation. The header comment gains a sentence about tap-to-close, smooth reversal and recreation. It still says the bar starts hidden and that sendAlert reveals it on first use, which remains true.

A test should pin down several behaviours. The first sendAlert ends with translationY at 1 after layout, not at 0. A sendAlert during CLOSING leaves one animator, starting at the current offset, with the state OPENED after the cancelled slide-out reports its end. A tap while OPENED moves the state to CLOSING and removes the pending close, and a tap while CLOSED does nothing. Saving state while OPENED stores the text, and restoring it calls sendAlert with that text. The duration for the 40-pixel bar at offset 21 comes out as 150 ms.

@@ -4,7 +4,9 @@
  * view reporting and a message dialog. It also ties an A4S instance to the activity lifecycle: it
  * obtains the instance in onCreate, starts it in onResume and stops it in onPause. Subclasses use
  * trackEvent, setInAppDisplayLocked or getA4S to reach it. The alert bar starts hidden, and
- * sendAlert reveals it on first use.
+ * sendAlert reveals it on first use. A tap closes the bar early, a slide that is interrupted turns
+ * back from wherever the bar stands, and an alert still up when the activity is recreated comes
+ * back on the new instance.
  */
 package it.nestle.mama.activities.abstracts;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import it.nestle.mama.R;
 
@@ -44,6 +48,13 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "AbstractActivity";
+
+    /* How long the bar stays up after the latest alert, and how long a full slide takes. */
+    private static final long ALERT_DISPLAY_DURATION = 3000;
+    private static final long ALERT_SLIDE_DURATION = 300;
+
+    /* Carries the text of a bar still up across recreation. */
+    private static final String STATE_ALERT_TEXT = "state_alert_text";
 
     private FrameLayout mContentContainer;
 
@@ -52,6 +63,8 @@
     private Handler mHandler;
     private AlertState mAlertState;
     private Runnable mAlertRunnable;
+    private ObjectAnimator mAlertAnimator;
+    private String mAlertText;
 
     /* GA API */
     private GoogleAnalytics mGaInstance;
@@ -80,47 +93,32 @@
 
         mHandler = new Handler();
         mAlertState = AlertState.CLOSED;
-        // Posted by sendAlert after 3000 ms; the bar height is read at run time, so a 40-pixel bar
-        // slides from 1 to 41 over 300 ms.
+        // Tapping the bar closes it at once instead of waiting out its three seconds.
+        mAlertTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAlert();
+            }
+        });
+        // Posted by sendAlert after ALERT_DISPLAY_DURATION ms; the slide starts wherever the bar
+        // stands, so a 40-pixel bar fully in view slides from 1 to 41 over 300 ms.
         mAlertRunnable = new Runnable() {
             @Override
             public void run() {
-                mAlertState = AlertState.CLOSING;
-
-                ObjectAnimator alertAnimator =
-                        ObjectAnimator.ofFloat(mAlertTextView, "translationY", 1,
-                                mAlertTextView.getHeight() + 1);
-                alertAnimator.setDuration(300);
-
-                alertAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // An alert sent during the slide has shown the bar again.
-                        if (mAlertState.equals(AlertState.CLOSING)) {
-                            mAlertState = AlertState.CLOSED;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                alertAnimator.start();
+                slideAlertOut();
             }
         };
 
         mGaInstance = GoogleAnalytics.getInstance(this);
+
+        // An alert still up when the previous instance was torn down (a rotation, say) is shown
+        // again, with a fresh three seconds.
+        if (savedInstanceState != null) {
+            String pendingAlert = savedInstanceState.getString(STATE_ALERT_TEXT);
+            if (pendingAlert != null) {
+                sendAlert(pendingAlert);
+            }
+        }
     }
 
     @Override
@@ -146,6 +144,24 @@
     protected void onPause() {
         super.onPause();
         mA4S.stopActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bar that is up, sliding in or waiting for layout is carried over; one already
+        // leaving is let go.
+        if (mAlertState.equals(AlertState.OPENED) && mAlertText != null) {
+            outState.putString(STATE_ALERT_TEXT, mAlertText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert lives on in the saved state; this instance drops its pending close and slide.
+        mHandler.removeCallbacks(mAlertRunnable);
+        cancelAlertAnimation();
+        super.onDestroy();
     }
 
     /* A4S convenience methods */
@@ -187,24 +203,123 @@
         if (!mAlertTextView.isShown()) {
             mAlertTextView.setVisibility(View.VISIBLE);
         }
-        // While open, only the text is replaced, and the pending close restarts, keeping the bar
-        // up 3 s after the latest alert.
+        mAlertText = alertText;
+        mAlertTextView.setText(alertText);
+        // Whatever the state, the pending close restarts, keeping the bar up 3 s after the latest
+        // alert.
+        mHandler.removeCallbacks(mAlertRunnable);
+        mHandler.postDelayed(mAlertRunnable, ALERT_DISPLAY_DURATION);
+        // While open, only the text is replaced.
         if (mAlertState.equals(AlertState.OPENED)) {
-            mAlertTextView.setText(alertText);
-            mHandler.removeCallbacks(mAlertRunnable);
-            mHandler.postDelayed(mAlertRunnable, 3000);
+            return;
+        }
+        // From CLOSED or CLOSING the bar slides in again. The state changes first, so a slide-out
+        // still running is cancelled and ends with its listener seeing OPENED and leaving the
+        // state unchanged.
+        mAlertState = AlertState.OPENED;
+        if (mAlertTextView.getHeight() == 0) {
+            // Not laid out yet (first alert, or one sent from onCreate): the height is unknown, so
+            // the slide waits for the first pass that has measured the bar.
+            mAlertTextView.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            mAlertTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            // Park the bar below its edge before it is ever drawn.
+                            ViewHelper.setTranslationY(mAlertTextView,
+                                    mAlertTextView.getHeight() + 1);
+                            if (mAlertState.equals(AlertState.OPENED)) {
+                                slideAlertIn();
+                            }
+                            // Skip this frame; the next one draws the bar at its new offset.
+                            return false;
+                        }
+                    });
         } else {
-            // From CLOSED or CLOSING the bar slides in again; a slide-out still running then ends
-            // with its listener seeing OPENED and leaving the state unchanged.
-            mAlertState = AlertState.OPENED;
-            mAlertTextView.setText(alertText);
-            ObjectAnimator alertAnimator =
-                    ObjectAnimator.ofFloat(mAlertTextView, "translationY",
-                            mAlertTextView.getHeight() + 1, 1);
-            alertAnimator.setDuration(300);
-            alertAnimator.start();
-            mHandler.postDelayed(mAlertRunnable, 3000);
-        }
+            slideAlertIn();
+        }
+    }
+
+    /**
+     * Closes the bar ahead of its three seconds, the same way the timed close does. Does nothing
+     * unless the bar is open.
+     */
+    protected void dismissAlert() {
+        if (!mAlertState.equals(AlertState.OPENED)) {
+            return;
+        }
+        mHandler.removeCallbacks(mAlertRunnable);
+        slideAlertOut();
+    }
+
+    /* Slides the bar from wherever it stands up to its shown offset of 1. */
+    private void slideAlertIn() {
+        cancelAlertAnimation();
+        float from = ViewHelper.getTranslationY(mAlertTextView);
+        mAlertAnimator = ObjectAnimator.ofFloat(mAlertTextView, "translationY", from, 1);
+        mAlertAnimator.setDuration(getSlideDuration(from - 1));
+        mAlertAnimator.start();
+    }
+
+    /* Slides the bar from wherever it stands down to just below its edge. */
+    private void slideAlertOut() {
+        mAlertState = AlertState.CLOSING;
+        cancelAlertAnimation();
+        if (mAlertTextView.getHeight() == 0) {
+            // Never laid out, so never seen; the waiting pre-draw check parks it out of sight.
+            mAlertState = AlertState.CLOSED;
+            return;
+        }
+        float from = ViewHelper.getTranslationY(mAlertTextView);
+        float to = mAlertTextView.getHeight() + 1;
+        mAlertAnimator = ObjectAnimator.ofFloat(mAlertTextView, "translationY", from, to);
+        mAlertAnimator.setDuration(getSlideDuration(to - from));
+
+        mAlertAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // An alert sent during the slide has shown the bar again.
+                if (mAlertState.equals(AlertState.CLOSING)) {
+                    mAlertState = AlertState.CLOSED;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        mAlertAnimator.start();
+    }
+
+    /* Stops a slide in progress, so no two animators write the offset at once. */
+    private void cancelAlertAnimation() {
+        if (mAlertAnimator != null) {
+            mAlertAnimator.cancel();
+            mAlertAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the speed of a full 300 ms run across the bar's height, so a turned-back slide
+     * covering half the way takes half the time.
+     */
+    private long getSlideDuration(float distance) {
+        int height = mAlertTextView.getHeight();
+        if (height <= 0) {
+            return ALERT_SLIDE_DURATION;
+        }
+        return (long) (ALERT_SLIDE_DURATION * Math.min(1f, Math.abs(distance) / height));
     }
 
     /* GA view tracking */
